When a download started from a catalog card fails, the error dialog's only choice is OK, which clears the notification and closes the card. To try again, the user has to find the card in the catalog and start over. The cancel button already returns the card to its install state, so the card can clearly restart a delivery on its own.

The download-failed dialog should also offer to start the same delivery again, but only when the card can actually start one. Cards reopened from a notification URI have no delivery request, so they should keep the single OK button.

Today the failure path goes through mDownloadListener.downloadFailed. It posts to the UI thread, calls setUiDone to disable the button and hide the progress views, then calls showDialog(DIALOG_DOWNLOAD_FAIL). In onCreateDialog that dialog is built with setCancelable(false) and a single negative OK button. The button's handler runs clearNotification() and finish(). So once a download fails, the only thing the user can do is leave the card.

That is stricter than the cancel path. mCancelDownload, when mDeliveryRequest is non-null, calls setUiReadyDownload. That puts mInstall back on the button, and pressing it sends the same DeliveryRequest to DeliveryHub again. Restarting a delivery from this screen is already a supported flow. The failure dialog just never leads back to it.

The conditions for starting a delivery currently sit inline in mInstall's onClick. It checks mCard != null, mCard.link != null and mDeliveryRequest != null, then calls saveItemDetails, fills in the request fields from the card and starts DeliveryHub. A retry needs exactly those checks and exactly those steps. The dialog also needs the check on its own, to decide whether to show the extra button at all.

I will pull the check into canStartDelivery and the body into startDelivery. mInstall then calls one after the other, and its behaviour is unchanged. I keep the comment above the check because it still describes it accurately.

I considered having the retry button simply call mInstallButton.performClick(), the way downloadCompleted triggers the install. I am not doing that because it depends on which listener happens to be on the button at that moment. After a failure, setUiDone leaves the listener unchanged, so it is probably still mCancelDownload from the last progress update. Clicking it would cancel rather than restart, and on a card without a request it would show DIALOG_CAN_NOT_CONTINUE. Calling startDelivery directly avoids that dependency.

The retry action itself is small. It calls clearNotification(), as the OK button does, so the failure notification does not linger. It calls setUiReadyDownload, so the button is enabled again, reads as install and carries mInstall. Then it calls startDelivery. As a safety net, it finishes the activity if canStartDelivery is somehow false, matching what OK would have done.

When the user comes back from DeliveryHub, onResume re-registers the listener and sets the button from whatever status code DownloadService reports. The UI should then follow the new download. This probably needs a check that DownloadService treats a restarted delivery with the same ID as a new download after a failure. I expect it does, because the cancel-then-install path already reuses the ID.

In the dialog, I add the retry as a positive button, and only when canStartDelivery() is true. Showing a dead button on cards that cannot continue would be worse than showing none. The layout already has R.string.install, and the retry goes through the same install flow, so I use that label rather than adding a new resource.

onCreateDialog caches the dialog per id, so the decision is made only once. That is fine because mCard and mDeliveryRequest are both set in onCreate and never change afterwards. AlertDialog buttons dismiss the dialog on their own, so the cached dialog can be shown again if the retry also fails.

The URI case needs a closer look. When the activity is opened with a data URI carrying a status parameter, onCreate calls showDialog(DIALOG_DOWNLOAD_FAIL) while mDeliveryRequest is still null. It is always null on that path, and mCard comes from readItemDetails. canStartDelivery is therefore false and the dialog keeps only OK, exactly as now. This is the right outcome: without a request there is nothing to hand to DeliveryHub.

Two examples. First, a card opened from the catalog with a request whose delivery ID is, say, "d1", and a non-null link. If its download fails, the present code shows the error with OK only. With the change it shows OK and Install. Install clears the notification for "d1", re-enables the button and starts DeliveryHub with the same request. Second, the same card reopened via a URI with id=d1 and status=failed. It shows OK only both before and after the change. A card with a null link but a request also gets OK only, since mInstall would have ignored it anyway.

Some comments become false and need fixing. The onCreateDialog comment says OK is the only way out and both dialogs finish the activity, so it will now say OK always finishes and the failure dialog may offer a restart. The javadoc on setUiDone says a dialog closes the activity afterwards; that is now true only when no retry is chosen. I also note in downloadFailed that the dialog may restart the download. The DIALOG_CAN_NOT_CONTINUE dialog, the cancel path and the auto-install on completion stay as they are.

A test should cover the following. The failure dialog shows the install button exactly when the intent carried both a request and a card with a link. Choosing it starts DeliveryHub with the same delivery ID and with packID, packName and url taken from the card. After choosing it, the install button is enabled and carries mInstall. The URI-opened card still shows a single OK that cancels the notification and finishes.

@@ -75,20 +75,8 @@
 		public void onClick(View v) {
 			// A request is needed as well as a link, so on a card reopened from a URI, which has
 			// no mDeliveryRequest, this click does nothing.
-			if (mCard != null && mCard.link != null && mDeliveryRequest != null) {
-				// Saved before handing off, so that readItemDetails can read the card back when
-				// this activity is reopened with a URI whose id parameter equals this delivery ID.
-				saveItemDetails();
-
-				mDeliveryRequest.packID = mCard.id;
-				mDeliveryRequest.packTerm = mCard.terms;
-				mDeliveryRequest.packName = mCard.title;
-				mDeliveryRequest.deliveryType = DeliveryRequest.DELIVERY_TYPE_PACK_URL;
-				mDeliveryRequest.url = mCard.link;
-
-				final Intent i = new Intent(getApplicationContext(), DeliveryHub.class);
-				i.putExtra(DeliveryRequest.class.getName(), mDeliveryRequest);
-				startActivity(i);
+			if (canStartDelivery()) {
+				startDelivery();
 			}
 		}
 	};
@@ -139,6 +127,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setUiDone();
+						// The dialog either closes the activity or, when possible, restarts the download.
 						showDialog(DIALOG_DOWNLOAD_FAIL);
 					}
 				});
@@ -296,7 +285,7 @@
 
 	/**
 	 * Leaves the button disabled with its listener unchanged; it is used after a failure, before a
-	 * dialog closes the activity.
+	 * dialog either closes the activity or, when a retry is possible, restarts the download.
 	 */
 	private void setUiDone() {
 		mInstallButton.setEnabled(false);
@@ -305,6 +294,48 @@
 		mDownloadPercentage.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True when the card has a link and a DeliveryRequest came with the intent, which is all that
+	 * starting a delivery needs; a card reopened from a URI never qualifies.
+	 */
+	private boolean canStartDelivery() {
+		return mCard != null && mCard.link != null && mDeliveryRequest != null;
+	}
+
+	/**
+	 * Hands the card to DeliveryHub. Callers check canStartDelivery first.
+	 */
+	private void startDelivery() {
+		// Saved before handing off, so that readItemDetails can read the card back when
+		// this activity is reopened with a URI whose id parameter equals this delivery ID.
+		saveItemDetails();
+
+		mDeliveryRequest.packID = mCard.id;
+		mDeliveryRequest.packTerm = mCard.terms;
+		mDeliveryRequest.packName = mCard.title;
+		mDeliveryRequest.deliveryType = DeliveryRequest.DELIVERY_TYPE_PACK_URL;
+		mDeliveryRequest.url = mCard.link;
+
+		final Intent i = new Intent(getApplicationContext(), DeliveryHub.class);
+		i.putExtra(DeliveryRequest.class.getName(), mDeliveryRequest);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the same delivery again after a failed download. The failure notification is removed
+	 * and the button returns to its install state before DeliveryHub is opened, just as if the user
+	 * had pressed install once more.
+	 */
+	private void retryDownload() {
+		clearNotification();
+		if (!canStartDelivery()) {
+			finish();
+			return;
+		}
+		setUiReadyDownload();
+		startDelivery();
+	}
+
 	private void setUiReadyDownload() {
 		mInstallButton.setEnabled(true);
 		mInstallButton.setText(R.string.install);
@@ -418,8 +449,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog is not cancelable, so its OK button is the only way out, and both dialogs end
-		// by finishing the activity.
+		// The dialog is not cancelable, so its buttons are the only way out. OK always finishes the
+		// activity; the download-failed dialog also offers to start the download again when a
+		// delivery can still be started.
 		builder.setCancelable(false);
 
 		switch (id) {
@@ -436,6 +468,16 @@
 						finish();
 					}
 				});
+				if (canStartDelivery()) {
+					// Labelled like the card's own button, since choosing it goes through the
+					// same install flow again.
+					builder.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							retryDownload();
+						}
+					});
+				}
 				break;
 			case DIALOG_CAN_NOT_CONTINUE:
 				builder.setTitle(getString(R.string.delivery_err_msg_card_no_continue_title));
